The launcher and the connector item are only offered through the mod's own creative tab. Nothing lets a survival player buy either one. That matters most for the connector, because it is used up every time one is placed outside creative. We want both items to turn up in ordinary villager and wandering trader trades, at sensible emerald prices and with sensible restock limits. The tube should stay unsold, as it stays out of the creative tab today. The existing tab, registry names and sounds must not change.

Today this class does four jobs. It declares the deferred registers for items, creative tabs, entity types and sounds. It fills them with the launcher, the connector item, the tube, the connector entity and six sounds. It builds one creative tab that lists the launcher and the connector item. Its constructor attaches the registers to the mod bus and registers the common config. That is the whole reach of the mod's items into the game from here: the creative tab is the only place this class makes them available.

The comment on CONECTOR says it is consumed when placing a connector outside of creative. So a survival player spends one connector per placement, and the class offers no renewable source for them. Whatever recipes the data pack may hold, there is no trading route to either item. The launcher is the item the whole mod hangs on, and it also has no presence in the economy villagers provide. Trades are the natural fit. They are renewable, they cost emeralds rather than special materials, and vanilla players already expect to buy tools from toolsmiths.

I want two routes. The first is the toolsmith villager. The connector is sold at apprentice level, because it is the consumable. The launcher is sold at journeyman level, so a player has to invest a little in the villager before getting the tool. The second is the wandering trader. It offers the connector among its generic trades and the launcher among its rare ones. That gives players without a village a chance at both. The tube is deliberately left out, matching the javadoc on GANCHO_TAB, which says only the launcher and the connector item are listed. The tube is probably only a drawing aid for the cable, since the client cable code builds stacks of it.

NeoForge fires VillagerTradesEvent and WandererTradesEvent on the game bus, NeoForge.EVENT_BUS, not on the mod bus that the deferred registers use. The constructor already receives the mod bus as a parameter, so it is the right place to hook the game bus too. Two addListener calls with static method references keep the listeners next to the registrations they refer to. I prefer this to an @EventBusSubscriber class. The trades only concern items declared in this class, and a second subscriber class would split the item definitions from their availability. The constructor comments follow a one-comment-per-registration pattern, and I keep to it.

Both handlers need the same kind of listing: some emeralds in, one stack of a mod item out. A single helper that returns a VillagerTrades.ItemListing avoids writing the MerchantOffer constructor four times. It takes a Supplier of the item rather than the item itself. The DeferredHolder fields already implement Supplier, so CONECTOR and PLUNGER_LAUNCHER_TEST can be passed directly. The holder is then only read inside the lambda, when a villager actually rolls the offer. In practice the trade events fire after registration has finished anyway, but resolving late costs nothing and keeps the helper safe if it is ever called earlier. The offer uses ItemCost with Items.EMERALD and a count, ItemStack for the result, then max uses, villager xp and a 0.05 price multiplier. That multiplier is the common value for vanilla trades.

For prices and limits I pick values in line with vanilla toolsmith trades. The apprentice connector trade costs 3 emeralds, allows 12 uses per restock and gives 10 villager xp. The journeyman launcher trade costs 14 emeralds, allows 3 uses and gives 20 xp. On the wandering trader the connector costs 4 emeralds with 6 uses, and the launcher costs 18 emeralds with a single use. Both give 1 xp, since wandering trader xp goes nowhere. The wandering trader is deliberately a bit dearer than the villager, who can be levelled and restocked.

Here is an example. Take a toolsmith reaching apprentice level. Today its level 2 pool holds only vanilla listings, so no connector can ever appear. With the change, that pool also holds a listing that produces an offer of 3 emeralds for one conector stack. The villager can sell it 12 times before restocking. Another example is a wandering trader spawning near a player. Today its rare pool has nothing from this mod. Afterwards, one possible rare offer is 18 emeralds for a launcher. Because new ItemStack builds a fresh stack, that launcher has the full 450 durability declared in its properties.

There are a few edge cases. The toolsmith handler must return early for every other profession, because the event fires once per profession and the listings would otherwise leak into farmers and librarians. The comparison against VillagerProfession.TOOLSMITH is by identity, which is fine because professions are registry singletons. Indexing getTrades() by level 2 and 3 relies on NeoForge filling all five levels before firing. That is probably always so, but a test should confirm it. The listings must only be appended, never replace the list, so vanilla toolsmith trades stay intact.

Some things do not change. No registry name changes, so saved worlds and synced registries are unaffected. The creative tab still lists exactly the launcher and the connector item in that order. The sound helper and its ordering note are untouched. The config registration stays as the last step of the constructor. The new imports cover the npc classes, ItemStack and Items, the trading classes ItemCost and MerchantOffer, NeoForge, the two event classes and java.util.function.Supplier. All of these come from Minecraft, NeoForge or the JDK, which the class already depends on.

The item comments need a small update too. The launcher comment currently only mentions its durability. The connector comment only mentions that it is consumed. Each will now also say where the item can be bought, so someone reading the registrations sees the trades without searching for them.

A test should build the toolsmith trade event through the same kind of test host the existing tests probably use. It should check that level 2 gains an offer whose result is the conector, with cost 3 emeralds and 12 max uses. It should check that level 3 gains the launcher at 14 emeralds. It should also check that a farmer event gets nothing added. A second case should fire the wandering trader event and check that the generic and rare lists each grow by one, with the expected results. The tube should appear in neither.

Finally, a nearby alternative would be to add the items to vanilla creative tabs instead. That only helps creative players, who already have the mod tab. Trades address the actual gap, which is survival supply, so they come first.

@@ -8,17 +8,28 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.trading.ItemCost;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
 @Mod(AddonGancho.MODID)
@@ -75,12 +86,14 @@
                     .updateInterval(1)
                     .build("connector"));
 
-    // Test launcher with 450 durability.
+    // Test launcher with 450 durability. Journeyman toolsmiths sell it, and wandering traders
+    // may offer it as a rare trade.
     public static final DeferredHolder<Item, PlungerLauncherTest> PLUNGER_LAUNCHER_TEST =
             ITEMS.register("plunger_launcher_test", () -> new PlungerLauncherTest(
                     new Item.Properties().stacksTo(1).durability(450)));
 
     // Connector item, consumed when placing a connector outside of creative.
+    // Apprentice toolsmiths and wandering traders sell it so survival players can restock.
     public static final DeferredHolder<Item, ConectorItem> CONECTOR =
             ITEMS.register("conector", () -> new ConectorItem(new Item.Properties().stacksTo(1)));
 
@@ -102,6 +115,43 @@
                 output.accept(CONECTOR.get());
             }).build());
 
+    /**
+     * Adds the connector item and the launcher to the toolsmith's trades. Connectors come at
+     * apprentice level because they are used up on every placement; the launcher waits until
+     * journeyman. Every other profession is left untouched, and vanilla listings are only
+     * appended to, never replaced.
+     */
+    private static void onVillagerTrades(VillagerTradesEvent event) {
+        if (event.getType() != VillagerProfession.TOOLSMITH) {
+            return;
+        }
+        // Apprentice (level 2): one connector for 3 emeralds, 12 uses per restock.
+        event.getTrades().get(2).add(emeraldsFor(CONECTOR, 3, 12, 10));
+        // Journeyman (level 3): the launcher for 14 emeralds, 3 uses per restock.
+        event.getTrades().get(3).add(emeraldsFor(PLUNGER_LAUNCHER_TEST, 14, 3, 20));
+    }
+
+    /**
+     * Wandering traders carry connectors as a generic trade and, rarely, the launcher. Prices are
+     * a little above the toolsmith's because the trader cannot be levelled or restocked.
+     */
+    private static void onWandererTrades(WandererTradesEvent event) {
+        event.getGenericTrades().add(emeraldsFor(CONECTOR, 4, 6, 1));
+        event.getRareTrades().add(emeraldsFor(PLUNGER_LAUNCHER_TEST, 18, 1, 1));
+    }
+
+    /**
+     * One fresh stack of the item for the given number of emeralds. The holder is only resolved
+     * when a trader rolls the offer, so the tube or any other entry is never touched here.
+     */
+    private static VillagerTrades.ItemListing emeraldsFor(Supplier<? extends Item> item, int emeralds,
+                                                          int maxUses, int villagerXp) {
+        return (trader, random) -> new MerchantOffer(
+                new ItemCost(Items.EMERALD, emeralds),
+                new ItemStack(item.get()),
+                maxUses, villagerXp, 0.05f);
+    }
+
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public AddonGancho(IEventBus modEventBus, ModContainer modContainer) {
@@ -115,6 +165,10 @@
         // Register the Deferred Register to the mod event bus so sound events get registered
         SOUNDS.register(modEventBus);
 
+        // Trade events fire on the game bus, not the mod bus, so hook them there
+        NeoForge.EVENT_BUS.addListener(AddonGancho::onVillagerTrades);
+        NeoForge.EVENT_BUS.addListener(AddonGancho::onWandererTrades);
+
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
